A skills competition accepts whatever it is given and lets bad values spoil the results. An XP gain that is NaN, infinite, zero or negative is recorded as is, and so is a gain with no player id or no usable name. A player's rank is looked up by name, so players sharing a name, or an unknown player while some entry has an empty name, get someone else's rank. A negative top-player count throws. A competition can be built with no skill or no duration. Invalid input should be refused or handled safely so the standings stay trustworthy.

The competition is a small piece of state: a fixed skill, a fixed end time, and a map from player UUID to an entry holding a running XP total. Almost everything rests on that map, because getRankings sorts its values by total and every ranking, top-player list and rank lookup derives from that sort. So the soundness of the whole object depends on what addXpGain lets into the map, and that method checks only timing. It tests the active flag and the end time. It never looks at xpAmount, playerId or playerName.

The worst case is a non-finite amount. If a caller passes NaN, a new entry is created and handed NaN, and the total probably becomes NaN and stays that way for the rest of the competition. Double.compare ranks NaN above every number, and the comparator in getRankings is Double.compare(b.getTotalXp(), a.getTotalXp()), so that player goes to the top of the rankings and into getTopPlayers(3). Positive infinity has the same effect. A negative amount would take XP away, and a zero amount adds a participant with nothing to show for it. None of these is a real skill gain, so I reject anything that is not finite and strictly positive. I use Double.isFinite together with xpAmount <= 0, because NaN <= 0 is false and would slip past a plain sign check. For example, addXpGain(id, "Steve", Double.NaN) today creates an entry for Steve and probably puts him first. With the check it prints a rejection and returns, and getParticipantCount does not change.

A null playerId is the other input that must not reach the map. HashMap takes a null key, so today it becomes a real entry under null. I refuse it with a message in the same "⚠️ Skills Competition: XP gain rejected" form the method already uses for timing, so operators see every dropped gain the same way.

A null or blank name does not justify dropping a gain, because the XP is real. But the stored name is what the rank lookup compares against, and a null stored name makes getPlayerRank throw a NullPointerException when it calls getPlayerName().equals(...). I keep the gain and store the player's UUID string as the name when the given one is null or only whitespace. A small private static helper does this next to getPlayerNameById. I don't trim real names, because that would change names callers already get back today. The first-name-wins behaviour of computeIfAbsent stays as it is. I update its comment to mention the fallback.

The rank lookup is its own problem. getPlayerRank gets the player's name through getPlayerNameById, which returns "" for an unknown UUID, and returns the first ranking whose name equals it. Two players with the same display name both receive whichever of them sorts first. An unranked player asking for their rank while some entry holds an empty name gets that entry's position instead of 0. Say an entry named "" is in first place: getPlayerRank for an unknown UUID returns 1 today. The right key is the UUID. The cleanest test that uses only what this class already has is to fetch the player's own entry with entries.get(playerId) and find that same object in the rankings by reference. getRankings builds a new list but holds the same entry objects, so reference equality is exact. With no entry the method returns 0 at once, which is the same answer as today for an unknown player. In the example above it now returns 0 instead of 1.

I leave getPlayerNameById in place even though the rank lookup no longer needs it. It is private and harmless, and dropping it is not part of this task.

getTopPlayers passes count straight to Stream.limit, which throws IllegalArgumentException for a negative size, as the comment there says. A negative count is a caller mistake, but an exception is a harsh response for a display helper. I return an empty list for any count of 0 or less. A count of 0 already gives an empty list today, so this only changes the negative case. I return a new ArrayList rather than an immutable list so the result is mutable like the one Collectors.toList gives, and I add the ArrayList import. The comment there has to change, because the throw it describes no longer happens.

The constructor is the last entry point. A zero or negative durationMinutes gives an end time at or before the start, so the object is dead from birth: every gain is rejected and the first isActive call logs the failsafe message and clears the flag. A null skill type gives a competition that can never match a gain, since the manager compares getSkillType() with the incoming skill. Neither is a useful object, so I throw IllegalArgumentException for both. The known constructions pass 30 and the manager's duration constant, which is probably positive. That constant still has to be checked before this ships. The existing comment says non-positive minutes produce an already-finished competition, so I rewrite it to describe the rejection.

Rejecting rather than clamping fits each spot. For the constructor, quietly turning 0 into 1 minute would hide a configuration error behind a competition nobody asked for. For XP, clamping NaN to 0 would still create an empty entry. Taking the absolute value of a negative amount would invent XP. Dropping the gain with a log line is the honest choice, and it matches how the method already treats late gains.

None of this touches the timing logic. The order of the checks in addXpGain changes: input validation now comes before the time check. A gain that is both invalid and late therefore logs the invalid-input reason instead of the timing one. That difference doesn't matter, because the gain is dropped either way.

Tests should fix these cases in place. Gains of NaN, positive infinity, 0 and -5 leave getParticipantCount at 0. A null playerId is ignored. A null or blank name is stored as the UUID string, and getPlayerRank still works for that player. Two players both named "Alex" with totals 10 and 20 get ranks 2 and 1 by UUID. An unknown UUID gets 0 even when an entry with an empty name exists, which can now only happen if a caller edits the map returned by getEntries. getTopPlayers(-1) returns an empty list. The constructor throws for durations 0 and -1 and for a null skill type, and still succeeds for 30.

Callers don't have to change. Valid gains, valid counts and valid construction behave exactly as before. The only differences a caller sees are the rejections, the fallback name, the corrected ranks and the empty list in place of the exception.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,18 @@
     }
 
     public SkillsCompetition(SkillType skillType, int durationMinutes) {
+        // A competition without a skill could never match any XP gain, and one with zero or negative
+        // minutes would be over before it started, so both are refused outright.
+        if (skillType == null) {
+            throw new IllegalArgumentException("Skills competition needs a skill type");
+        }
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("Skills competition duration must be positive, got "
+                    + durationMinutes + " minutes");
+        }
         this.skillType = skillType;
         this.startTime = LocalDateTime.now();
-        // The end time is fixed at construction. With zero or negative minutes, the competition is
-        // already over and accepts no XP.
+        // The end time is fixed at construction.
         this.endTime = startTime.plusMinutes(durationMinutes);
         this.entries = new HashMap<>();
         this.active = true;
@@ -54,6 +63,20 @@
      * Add XP gain to the competition
      */
     public void addXpGain(UUID playerId, String playerName, double xpAmount) {
+        // Gains without a player, or with an amount that is not a finite positive number, are
+        // dropped before they touch the entries. A NaN or infinite amount would sort above every
+        // real total in getRankings, and a zero or negative amount would either add a participant
+        // with nothing or take XP away.
+        if (playerId == null) {
+            System.out.println("⚠️ Skills Competition: XP gain rejected - missing player id");
+            return;
+        }
+        if (!Double.isFinite(xpAmount) || xpAmount <= 0) {
+            System.out.println("⚠️ Skills Competition: XP gain rejected - invalid amount " + xpAmount
+                    + " for " + playerId);
+            return;
+        }
+
         LocalDateTime now = LocalDateTime.now();
         // The end time is exclusive, so a gain arriving exactly at endTime is rejected, as is any
         // gain once active is false.
@@ -63,9 +86,11 @@
         }
 
         // The name is recorded only on a player's first gain, so later calls with a different name
-        // do not change it.
+        // do not change it. A missing or blank name is replaced by the player's id so every entry
+        // has a usable name.
+        String safeName = normalizePlayerName(playerId, playerName);
         SkillCompetitionEntry entry = entries.computeIfAbsent(playerId,
-                k -> new SkillCompetitionEntry(playerId, playerName));
+                k -> new SkillCompetitionEntry(playerId, safeName));
         entry.addXp(xpAmount);
     }
 
@@ -84,8 +109,11 @@
      * Get top players for display in chat or other contexts
      */
     public List<SkillCompetitionEntry> getTopPlayers(int count) {
-        // A count of 0 gives an empty list, and a negative count makes Stream.limit throw
-        // IllegalArgumentException.
+        // A count of 0 or less gives an empty list instead of reaching Stream.limit, which throws
+        // IllegalArgumentException for a negative size.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         return getRankings().stream()
                 .limit(count)
                 .collect(Collectors.toList());
@@ -95,11 +123,17 @@
      * Get player's current rank
      */
     public int getPlayerRank(UUID playerId) {
-        // Rank is the 1-based position in getRankings, found by the name stored in the player's
-        // entry. A player with no entry gets 0.
+        // Rank is the 1-based position of the player's own entry in getRankings. The entry is
+        // matched by identity rather than by name, so players who share a name, or an unknown
+        // player while another entry holds an empty name, cannot take each other's rank.
+        // A player with no entry gets 0.
+        SkillCompetitionEntry ownEntry = entries.get(playerId);
+        if (ownEntry == null) {
+            return 0; // Not ranked
+        }
         List<SkillCompetitionEntry> rankings = getRankings();
         for (int i = 0; i < rankings.size(); i++) {
-            if (rankings.get(i).getPlayerName().equals(getPlayerNameById(playerId))) {
+            if (rankings.get(i) == ownEntry) {
                 return i + 1; // 1-based ranking
             }
         }
@@ -119,6 +153,16 @@
     private String getPlayerNameById(UUID playerId) {
         SkillCompetitionEntry entry = entries.get(playerId);
         return entry != null ? entry.getPlayerName() : "";
+    }
+
+    /**
+     * Falls back to the player's id when no usable name is given
+     */
+    private static String normalizePlayerName(UUID playerId, String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return playerId.toString();
+        }
+        return playerName;
     }
 
     /**
